Opening a harmony service can end more than once, or end with the wrong answer. When the ability detail info is unusable, the next handler runs but its answer is dropped, and the check still claims the service is opening. A launch that throws after the load succeeds can report failure twice, or report failure and later success.

Each attempt should produce one outcome: one event, one listener result, and at most one turn for the next handler, even if that handler throws. The check should return the next handler's answer whenever the open cannot start. Error codes keep their meaning.

The comment on callbackDone says, in Chinese, that success and failure must not both fire. That is the right promise for this class, but the flag only covers the time until the load answers. Once onSuccess has set it, nothing guards the steps that follow, and several of them can each produce an outcome. The same kind of leak exists on the synchronous side, in check().

I start with the synchronous side. openHarmonyService is void. When the detail info does not parse, or when appId, bundleName or abilityName is empty, it reports -1, notifies the listener, calls checkNext() and returns. The answer of checkNext() goes nowhere. Control falls back into check(), which sets the reason "harmonyService" and returns true, so whoever asked is told that an open is under way when it has already failed.

Take a detail info of "abc", which I expect the JSON helper to turn into null, and a next link that answers false. Under the present lines the event carries -1, the listener gets -1, the next link runs, and check() still returns true with the reason set. Under the new lines the event and the listener value are the same, the next link runs once, and check() returns its false without setting the reason here.

The second synchronous problem is that the guards call checkNext() inside the try block. If the next link throws, the catch treats it as a failure of this class: it reports -1 again, notifies again and calls checkNext() a second time. A link that has already failed is run twice, and the listener hears about one attempt twice.

The asynchronous side has two more cases. With status code 0 or 6 a result callback is registered, and then the status is handed to FAStartActivity. If that hand-over throws, the catch reports -1, notifies -1 and runs the next link, yet the registered callback stays live. Should a startResultCode of 0 arrive later, the present code also reports FAOPENSUCCESS and sends 200. With any other code the class reports -2 and notifies, then starts the activity. If that start throws, the listener gets a second -1 and a second event goes out with code -1.

All of these have one cause: nobody owns the end of an attempt. I could add a second boolean test at each place, but each place would then have to remember the order of test, set, report, notify and hand on, and that repetition is how the present gaps arose. I prefer a small private inner class, OpenAttempt, created afresh in each check(), whose finish() can be won only once. fail, succeed and failAndCheckNext all go through it, so a path that loses simply does nothing.

Stretching callbackDone over the whole attempt looks tempting but does not work. The flag has to become true when the load answers, because that is what silences the timeout, and the real result comes after that. Two different moments need two pieces of state. callbackDone is also public, so I keep its name and its meaning: the wait for the load is over. endLoading() tests and sets it in one synchronized step, which also closes the small window in which the main-handler timeout and a load answer on another thread could both pass the test.

For check() I split starting the open from deciding what follows. startOpening holds the guards and the try block and only says whether the open is under way. check() then either sets the reason and returns true, or ends the attempt with -1 and returns the next link's answer. Because checkNext() now runs outside the try there, an exception from the next link reaches the caller on its first throw instead of triggering a second run.

One corner needs care. The load callback might be invoked before loadAgdsService returns, and that call might then throw. By then the attempt may already be over and the next link may have had its turn. failAndCheckNext returns true in that case, meaning the uri has been dealt with, rather than running the chain again. If the attempt is still open, the exception ends it with -1 and the next link runs.

Inside onSuccess I leave the try where it is. failAndCheckNext is called from within it when the resolution or the package name is missing. If the next link throws there, the catch logs it and its own call to failAndCheckNext finds the attempt finished, so nothing is repeated. The exception no longer leads to a second run of the link. I accept that it ends in the log, since no caller is waiting for an answer at that point.

The branch for other status codes needs a different order. If I ended the attempt with -2 first and the activity start then threw, the next link would lose the turn it gets today. So the start comes first and the -2 follows. With a status code of 5 and a start that throws, the present code sends -2 and then -1, with two listener calls. The new code sends only -1, with one call, and the next link still runs. When the start works, the outcome is a single -2 and no hand-over, but the event now leaves after the start request.

The first guard runs before eventProcessor exists, and today it avoids the reporter by only notifying. Since every failure now takes one route, recordOpenFailure has to accept a missing reporter, so the null test moves from the catch into that method. A null context or record therefore still produces a listener call and no event. The comments on eventProcessor, on callbackDone and on that method have to say this, as their present wording would become false.

I do not put a time limit on the wait for startResultCode. The status carries a resolution, so a person is probably looking at a prompt at that stage, and a timer could declare failure just before they accept. An attempt whose result never arrives therefore stays silent, as it does now. That is a product decision separate from counting outcomes.

Tests should pin down the counts. With unparsable info, check() returns what the next link returns and the link runs once. With a throwing next link behind a failed guard, the listener is called once. With status 0 and a throwing activity start, a later result of 0 adds neither an event nor a 200. With another status code and the same throw, exactly one -1 goes out. A timeout that comes due after a load failure must add nothing, and a load that never answers must still give one -3 and one turn for the next link.

@@ -4,7 +4,8 @@
  * and hands off to checkNext(). Once the guards pass, it arms a timeout and asks
  * AgdsServiceManager to load the service. The outcome then arrives asynchronously through the load
  * callback, a FaOpenCallbackManager result callback, or the timeout runnable. The load callbacks
- * and the timeout share the callbackDone flag, so only the first of them acts. FAOPENFAIL reports
+ * and the timeout share the callbackDone flag, so only the first of them acts. Whatever ends the
+ * attempt goes through OpenAttempt, which lets a single outcome out. FAOPENFAIL reports
  * carry -1 for setup and load errors, -2 when the service does not open, and -3 for a timeout.
  */
 package com.huawei.openalliance.ad.uriaction;
@@ -44,11 +45,12 @@
     private static final String TAG = "FeatureAbilityAction";
 
     /**
-     * Assigned in check() once context and record are known; recordOpenFailure dereferences it, so
-     * failure events can only be reported after that assignment.
+     * Assigned in startOpening() once context and record are known; until then recordOpenFailure
+     * sends no event.
      */
     public ActionHandler eventProcessor;
-    // 保证success和failure只同时触发其一
+    // True once the wait for the load answer is over. The single outcome of the whole attempt is
+    // guarded by OpenAttempt.
     public boolean callbackDone = false;
 
     public FeatureAbilityAction(Context context, ContentRecord record) {
@@ -57,89 +59,84 @@
 
     /**
      * Returns true once the asynchronous open has been started, with reason "harmonyService"; a
-     * failed guard or an exception returns the result of checkNext() instead.
+     * failed guard, unusable detail info or an exception returns the result of checkNext() instead.
      */
     @Override
     public boolean check() {
+        OpenAttempt attempt = new OpenAttempt();
+        if (!startOpening(attempt)) {
+            // Outside any try block, so an exception of the next link is not taken for ours.
+            return attempt.failAndCheckNext(-1);
+        }
+        setReason("harmonyService");
+        return true;
+    }
+
+    /**
+     * Runs the guards and requests the service. Returns false when the open could not be started;
+     * ending the attempt is then left to check().
+     */
+    private boolean startOpening(OpenAttempt attempt) {
         try {
             AdLogger.info(TAG, "handle Feature ability action");
             // This guard runs before the reporter exists, so here only the callback is notified
             // and no FAOPENFAIL event is sent.
             if (context == null || record == null) {
                 AdLogger.error(TAG, "context or contentRecord null");
-                notifyFailure();
-                return checkNext();
+                return false;
             }
             eventProcessor = new AppActionHandler(context,
                     ReporterFactory.getReporter(context, record.getSourceId()), record);
             if (eventProcessor == null) {
                 AdLogger.error(TAG, "eventProcessor is null");
-                notifyFailure();
-                return checkNext();
+                return false;
             }
             // The guards run in this order: HarmonyOS device, API level 21 or higher, FA API
-            // support, then non-empty ability detail info. Each one reports -1 before falling
-            // through to the next link.
+            // support, then non-empty ability detail info. For a failed one check() reports -1
+            // and moves on to the next link.
             if (!HarmonyChecker.getInstance(context).isHarmonyOs()) {
                 AdLogger.error(TAG, "UnSupport, because device's system is not HarmonyOs");
-                recordOpenFailure(-1);
-                notifyFailure();
-                return checkNext();
+                return false;
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 AdLogger.error(TAG, "UnSupport AGDS, Build.VERSION < 21!");
-                recordOpenFailure(-1);
-                notifyFailure();
-                return checkNext();
+                return false;
             }
             if (!AgdUtil.isSupportFaApi(context)) {
                 AdLogger.error(TAG, "UnSupport AGDS");
-                recordOpenFailure(-1);
-                notifyFailure();
-                return checkNext();
+                return false;
             }
             if (TextUtils.isEmpty(record.getAbilityDetailInfo())) {
                 AdLogger.error(TAG, "parameters is empty!");
-                recordOpenFailure(-1);
-                notifyFailure();
-                return checkNext();
+                return false;
             }
             // The timer is armed before the open request, so a load that never answers still ends
             // with a -3 report after the SettingsManager timeout.
-            startTimeoutTimer();
-            openHarmonyService();
+            startTimeoutTimer(attempt);
+            return openHarmonyService(attempt);
         } catch (Throwable throwable) {
             AdLogger.error(TAG, "handle uri exception: %s", throwable.getClass().getSimpleName());
-            // eventProcessor is still null if the throw happened before its assignment, and
-            // reporting would then throw again.
-            if (eventProcessor != null) {
-                recordOpenFailure(-1);
-            }
-            // Marks the attempt finished so a pending timeout or a late load callback does nothing
+            // Ends the wait for the load, so a pending timeout or a late load callback does nothing
             // further.
             callbackDone = true;
-            notifyFailure();
-            return checkNext();
-        }
-        setReason("harmonyService");
-        return true;
+            return false;
+        }
     }
 
     /**
      * 启动服务
-     */
-    private void openHarmonyService() {
+     *
+     * Returns false when the detail info is unusable and no load has been requested.
+     */
+    private boolean openHarmonyService(final OpenAttempt attempt) {
         // A null result means the detail info could not be parsed into PPSAbilityDataContent.
         PPSAbilityDataContent content = JsonUtils.fromJson(
                 record.getAbilityDetailInfo(), PPSAbilityDataContent.class);
         if (content == null) {
             AdLogger.error(TAG, "abilityDataContent is not json!");
-            // Set before reporting so the timer already armed in check() does not also report -3.
+            // Set so the timer already armed in startOpening() does not report -3.
             callbackDone = true;
-            recordOpenFailure(-1);
-            notifyFailure();
-            checkNext();
-            return;
+            return false;
         }
         AdLogger.debug(TAG, "AbilityDetailInfo is %s", record.getAbilityDetailInfo());
         AdLogger.debug(TAG, "HwChannelID is %s", record.getHwChannelId());
@@ -154,10 +151,7 @@
                 || ConfigValueParser.isEmpty(className)) {
             AdLogger.error(TAG, "main param is null");
             callbackDone = true;
-            recordOpenFailure(-1);
-            notifyFailure();
-            checkNext();
-            return;
+            return false;
         }
 
         AgdsServiceManager.getInstance(context).loadAgdsService(record, new AgdsServiceManager.ServiceCallback() {
@@ -166,30 +160,24 @@
             public void onFailure() {
                 AdLogger.error(TAG, "loadAGDSService fail");
                 // Returns early when the timeout has already fired or another path has finished.
-                if (callbackDone) {
+                if (!attempt.endLoading()) {
                     return;
                 }
-                callbackDone = true;
-                recordOpenFailure(-1);
-                notifyFailure();
-                checkNext();
+                attempt.failAndCheckNext(-1);
             }
 
             @Override
             public void onSuccess(Status<StartAbilityResponse> status) {
-                if (callbackDone) {
+                if (!attempt.endLoading()) {
                     return;
                 }
-                callbackDone = true;
                 try {
                     int statusCode = status.getStatusCode();
                     AdLogger.info(TAG, "statusCode: %s, status: %s", statusCode, ApiStatusCodes.getStatusCodeString(statusCode));
                     // Without a resolution there is nothing for FAStartActivity to launch.
                     if (!status.hasResolution()) {
                         AdLogger.error(TAG, "callbackResult: result.resolution is null");
-                        recordOpenFailure(-1);
-                        notifyFailure();
-                        checkNext();
+                        attempt.failAndCheckNext(-1);
                         return;
                     }
                     // Only status 0 or 6 registers a result callback, keyed by appId, bundle,
@@ -198,9 +186,7 @@
                         String pkgName = context.getApplicationContext().getPackageName();
                         if (ConfigValueParser.isEmpty(pkgName)) {
                             AdLogger.error(TAG, "packageName is null");
-                            recordOpenFailure(-1);
-                            notifyFailure();
-                            checkNext();
+                            attempt.failAndCheckNext(-1);
                             return;
                         }
                         AdLogger.info(TAG, "pkgName: %s", pkgName);
@@ -213,45 +199,42 @@
                                         final int resultCode = intent.getIntExtra("startResultCode", -3);
                                         AdLogger.info(TAG, "onReceive， resultCode: %s", resultCode);
                                         if (resultCode == 0) {
-                                            eventProcessor.report(EventType.FAOPENSUCCESS, 1, null);
-                                            notifySuccess();
+                                            attempt.succeed();
                                         } else {
-                                            recordOpenFailure(-2);
-                                            notifyFailure();
+                                            attempt.fail(-2);
                                         }
                                     }
                                 }, appId, bundleName, className, pkgName, hwChannelId);
                     } else {
                         AdLogger.error(TAG, "can not open service directly");
-                        recordOpenFailure(-2);
-                        notifyFailure();
+                        // Started before the attempt ends, so a start that throws is reported
+                        // once, as -1, and the next link still gets its turn.
+                        startActivityWithStatus(status);
+                        attempt.fail(-2);
+                        return;
                     }
-                    // The status is handed to FAStartActivity in both branches above.
+                    // The attempt stays open here until the result callback ends it.
                     startActivityWithStatus(status);
                 } catch (Throwable throwable) {
                     AdLogger.error(TAG, "handle LoadAGDSServiceCallback exception: %s", throwable.getClass().getSimpleName());
-                    recordOpenFailure(-1);
-                    notifyFailure();
-                    checkNext();
+                    attempt.failAndCheckNext(-1);
                 }
             }
         });
-    }
-
-    /**
-     * Runs on the main handler after the configured timeout and acts only if no other path has set
-     * callbackDone.
-     */
-    private void startTimeoutTimer() {
+        return true;
+    }
+
+    /**
+     * Runs on the main handler after the configured timeout and acts only if the attempt is still
+     * waiting for the load answer.
+     */
+    private void startTimeoutTimer(final OpenAttempt attempt) {
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!callbackDone) {
-                    callbackDone = true;
+                if (attempt.endLoading()) {
                     AdLogger.error(TAG, "time out");
-                    recordOpenFailure(-3);
-                    notifyFailure();
-                    checkNext();
+                    attempt.failAndCheckNext(-3);
                 }
             }
         }, SettingsManager.getInstance(context).getTimeout());
@@ -271,9 +254,12 @@
     }
 
     /**
-     * Requires eventProcessor to be non-null.
+     * Sends nothing while eventProcessor is unset, as when context or record is missing.
      */
     private void recordOpenFailure(int errorCode) {
+        if (eventProcessor == null) {
+            return;
+        }
         eventProcessor.report(EventType.FAOPENFAIL, 1, errorCode);
     }
 
@@ -294,4 +280,58 @@
     private void notifySuccess() {
         notifyResult(200);
     }
+
+    /**
+     * One run of check(). The guards, the load callbacks, the timeout and the result callback all
+     * end it here, and only the first of them gets its outcome out.
+     */
+    private final class OpenAttempt {
+        private boolean finished = false;
+
+        /**
+         * Ends the wait for the load answer; false means it is over already.
+         */
+        synchronized boolean endLoading() {
+            if (finished || callbackDone) {
+                return false;
+            }
+            callbackDone = true;
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void succeed() {
+            if (finish()) {
+                eventProcessor.report(EventType.FAOPENSUCCESS, 1, null);
+                notifySuccess();
+            }
+        }
+
+        /**
+         * Returns false, without reporting, when the attempt has already ended.
+         */
+        boolean fail(int errorCode) {
+            if (!finish()) {
+                return false;
+            }
+            recordOpenFailure(errorCode);
+            notifyFailure();
+            return true;
+        }
+
+        /**
+         * Returns the result of checkNext(), or true when the attempt has already ended and the
+         * uri is therefore dealt with.
+         */
+        boolean failAndCheckNext(int errorCode) {
+            return !fail(errorCode) || checkNext();
+        }
+    }
 }
